When an account check ends in a logout, the listener gets a bare notice that doesn't say whether it came from the OAuth check or the CRM platform check. Retained users already arrive through separate callbacks, so logout is the only ambiguous outcome. A listener that serves both checks therefore can't decide which session to clean up or which sign-in to offer.

Please let a listener find out which of the two checks logged the user out. Listeners that don't need this must keep compiling unchanged and still get exactly one logout notice per logout.

CheckAndLogoutListener is the single outlet for two different checks, one made through the OAuth2 SDK and one through the client SDK for the CRM platform. A retained user is easy to attribute, because onUserRetained carries a token and onRetainUserForCrmPlatform carries error codes, and each belongs to one check. Logout has no such split. Both logoutUser callbacks call listener.onUserLoggedOut() with no argument, so the knowledge of which SDK gave the verdict is lost at exactly the point where it is still known.

A listener can work around this today only by being created separately for each check and remembering which one it was made for. The sync code does roughly that: SyncProcessor hands a GetCrmPlatformTokenFetchFailedListener to the CRM check and a GetTokenFetchFailedListener to the other. That works, but it forces a second class, or a field set by hand, on anyone who wants to react differently to the two logouts. The class that starts the check should state this itself.

I want the logout notice to carry a small enum, AccountCheck, with the values OAUTH and CRM_PLATFORM. Another option is a separate onLogoutForCrmPlatform method, mirroring the retain side. I prefer the enum, because most listeners probably treat both logouts alike, and with a second method they would need either a duplicate body or some forwarding. A boolean would be shorter, but true and false say nothing to someone reading an override. I also considered passing the logged-out user, but the two checks go through different SDKs whose user types probably differ, so one parameter would not fit both cleanly.

Compatibility decides the shape. Changing the signature of onUserLoggedOut() would break the listeners in the Kotlin sync code, which implement the interface as it stands. So the form without arguments stays abstract, and an overload taking the enum is added as a default method that calls it. The two callbacks then call the overload. The anonymous callbacks already capture listener without declaring it final, which requires Java 8 source level, so a default method asks for nothing new from the language level.

Take a listener that implements only the three existing methods, and let the client SDK call logoutUser. Under the present lines, onUserLoggedOut() runs once. Under the new lines, onUserLoggedOut(AccountCheck.CRM_PLATFORM) runs, its default body calls onUserLoggedOut(), and the listener again sees one call. Now take a single listener that overrides the new form and is passed to both checks, with both ending in logout. Today it gets two identical calls; afterwards it gets OAUTH from one and CRM_PLATFORM from the other, in whatever order the SDKs answer.

There is one subtlety to document. A listener that overrides the form with the argument replaces the forwarding, so its onUserLoggedOut() is no longer called from here unless the override calls it. That is the useful behaviour, since otherwise a listener would handle the same logout twice, but someone might put shared cleanup in the plain form and expect it to run anyway. The method comment therefore has to say it. The comment at the top of the class also describes where logout goes, so it needs to mention the check and the plain form, or it would be only half true.

A test should pin down three things. A listener with only the plain method gets exactly one call per logout from each check. A listener overriding the new form gets OAUTH from checkAndLogoutUser and CRM_PLATFORM from checkAndLogoutUserCrmPlatform, and its plain method stays silent. The default forwarding can be tested without either SDK by calling the overload on a small listener directly; the two callbacks need the SDK instances replaced by fakes, which probably means mocking their static accessors. The retain callbacks keep their signatures, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the accounts SDKs' check-and-logout step and passes the outcome to one listener. One method
  * uses the OAuth2 SDK with its current user and an invalid-token reason. The other uses the client
- * SDK kept for the CRM platform. Both route logout to onUserLoggedOut, while a retained user goes
- * to onUserRetained with a token or to onRetainUserForCrmPlatform with error codes.
+ * SDK kept for the CRM platform. Both route logout to onUserLoggedOut with the AccountCheck that
+ * led to it; a listener that treats both checks alike implements only the form without arguments.
+ * A retained user goes to onUserRetained with a token or to onRetainUserForCrmPlatform with error
+ * codes.
  */
 package com.zoho.cardscanner.sync;
 
@@ -19,10 +21,28 @@
 import com.zoho.accounts.zohoaccounts.constants.ForceTokenReason;
 
 public final class SyncAccountUtils {
+    /** Tells a listener which of the two account checks logged the user out. */
+    public enum AccountCheck {
+        /** The check started by checkAndLogoutUser, made through the OAuth2 SDK. */
+        OAUTH,
+
+        /** The check started by checkAndLogoutUserCrmPlatform, made through the client SDK. */
+        CRM_PLATFORM
+    }
+
     public interface CheckAndLogoutListener {
         void onUserRetained(@Nullable IAMToken token);
 
         void onUserLoggedOut();
+
+        /**
+         * Called once per logout with the check that led to it. By default this forwards to
+         * {@link #onUserLoggedOut()}. A listener that overrides it takes over the notice, so the
+         * form without arguments is then not called unless the override calls it.
+         */
+        default void onUserLoggedOut(AccountCheck check) {
+            onUserLoggedOut();
+        }
 
         void onRetainUserForCrmPlatform(@Nullable IAMErrorCodes codes);
     }
@@ -38,7 +58,7 @@
 
             @Override
             public void logoutUser() {
-                listener.onUserLoggedOut();
+                listener.onUserLoggedOut(AccountCheck.OAUTH);
             }
         };
         // The reason tells the SDK that the check follows a rejected OAuth token.
@@ -57,7 +77,7 @@
             }
 
             public void logoutUser() {
-                listener.onUserLoggedOut();
+                listener.onUserLoggedOut(AccountCheck.CRM_PLATFORM);
             }
         });
 
